When this callback acts as a window insets listener, it pads the view on the left, top and right, sets the bottom padding to 0, and then consumes the insets. On a screen where content reaches the bottom edge, that content can end up under the navigation bar, and no child view can correct it because the bottom inset never arrives there.

Let whoever creates the listener choose what happens to the bottom inset: discard it as today, apply it as padding, or leave it for the child views. Existing two-argument construction from Kotlin and Java must keep working and behave as it does now.

The insets listener reads the insets for mask 647, pads the target with the left, top and right values, and passes a literal 0 for the bottom. It then returns `WindowInsetsCompat.CONSUMED`. Either step alone would be harmless. A bottom padding of 0 is fine if a child handles the bottom, and consuming is fine if all four sides have been applied. Together they lose the bottom inset: the target does not apply it, and its children are never told about it.

Take masked insets of left 0, top 96, right 0 and bottom 48. Today the target gets padding (0, 96, 0, 0) and the children get consumed insets, so the value 48 is gone. That suits a screen whose bottom edge is meant to run under the navigation bar. It does not suit a list or a button row that ends at the bottom, and the creator of the listener has no way to say which case applies.

There are two reasonable answers to a lost bottom inset, and they suit different layouts. A plain container wants the padding itself. A container with a bottom bar or a scrolling list wants the child to receive the inset, so that the child can extend its background or its scroll range. A Boolean would cover only one of these besides today's behaviour, so I prefer a small enum with three values: `DROP` for what happens now, `PAD` for padding the target, and `DISPATCH` for handing the bottom on.

I considered using `kind` for this, since it already selects behaviour. But `kind` chooses the cast for the functional interfaces, and the insets listener ignores it entirely. Giving some `kind` numbers a meaning here could change a listener that happens to be built with one of them today, and one more bare integer would tell the reader nothing. A separate constructor parameter, `bottomInset`, keeps the two choices independent.

That parameter has to be optional. Callers in both Kotlin and Java construct the class with a target and a kind, for example `new DelegatingCallback(counter, 25)`. A Kotlin default alone keeps the Kotlin calls compiling, but Java would see only the three-argument constructor. `@JvmOverloads` therefore goes on the primary constructor, so the two-argument form still exists for Java, and the default is `DROP`. The functional interfaces never read the new value, so a callback used as a consumer or function is unaffected.

With `PAD`, the example insets give padding (0, 96, 0, 48), and the result is still `CONSUMED`, because all four masked sides have been applied. With `DISPATCH`, the padding stays (0, 96, 0, 0), but the listener returns `insets.inset(0, 96, 0, 0)`. A child that reads mask 647 from that result gets (0, 0, 0, 48). Returning the incoming insets unchanged would be wrong here: a child that also handles the top would add 96 a second time. Subtracting the three sides that were padded leaves exactly the part that nobody has dealt with.

The keyboard needs a thought as well. The mask 647 does not contain the bit for the IME type, which is 8, so `PAD` does not move content above an open keyboard, and because it consumes everything, children do not learn about the keyboard either. That matches today's listener, and I leave the mask alone. With `DISPATCH` the keyboard inset stays in the returned object, since nothing is subtracted at the bottom, and a child can react to it. `DISPATCH` also assumes that the padded target is the view the listener is attached to, or at least encloses the children that matter. That is probably the usual setup, but anyone choosing this mode should check it.

The comments need care too. The one above `setPadding` says the bottom is always reset to 0, which becomes true only for two of the three modes, and the note about `CONSUMED` no longer covers every return. The header comment should mention that the listener has its own setting, and each enum value should say who ends up with the bottom inset, because that is what a caller has to decide.

A test should build insets with a distinct value on each side and check both the target's padding and the returned insets for every mode. The two-argument constructor should give a bottom padding of 0 and `CONSUMED`, which pins the default. For `DISPATCH`, the test should check that left, top and right come back as 0 for mask 647 while the bottom keeps its value. A case with a bottom inset of 0 is worth adding, since `DROP` and `PAD` must then give the same result.

@@ -3,7 +3,8 @@
  * consumer, function or predicate, a task handler and an insets listener. The kind fixed at
  * construction picks, for each interface method, the type the target is cast to before the call is
  * forwarded. A target of another type makes that cast throw ClassCastException. Only the insets
- * listener ignores kind and always treats the target as a View.
+ * listener ignores kind and always treats the target as a View. It has a setting of its own, which
+ * the other interfaces ignore, for what happens to the bottom inset.
  */
 package emailchange
 
@@ -24,9 +25,14 @@
 
 /**
  * 合并的转发回调：按 [kind] 把调用转发给 [target]。
+ *
+ * [bottomInset] is read only by [onApplyWindowInsets]. By default the bottom inset is dropped.
  */
-class DelegatingCallback(private val target: Any, private val kind: Int) :
-    Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?>, TaskHandler, OnApplyWindowInsetsListener {
+class DelegatingCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val bottomInset: BottomInset = BottomInset.DROP
+) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?>, TaskHandler, OnApplyWindowInsetsListener {
 
     override fun accept(p1: Any?) {
         when (kind) {
@@ -54,11 +60,18 @@
         val view = target as View
         // 647：要避让的 inset 类型掩码
         val typeInsets = insets.getInsets(647)
-        // Left, top and right follow the masked insets, but bottom padding is always reset to 0,
-        // so the view avoids those insets on three sides only.
-        view.setPadding(typeInsets.left, typeInsets.top, typeInsets.right, 0)
-        // Returning CONSUMED stops these insets from being dispatched on to child views.
-        return WindowInsetsCompat.CONSUMED
+        // Left, top and right always follow the masked insets. The bottom follows them only with
+        // PAD and is reset to 0 otherwise.
+        val bottom = if (bottomInset == BottomInset.PAD) typeInsets.bottom else 0
+        view.setPadding(typeInsets.left, typeInsets.top, typeInsets.right, bottom)
+        return when (bottomInset) {
+            // Returning CONSUMED stops these insets from being dispatched on to child views.
+            BottomInset.DROP, BottomInset.PAD -> WindowInsetsCompat.CONSUMED
+            // Only the sides padded above are subtracted, so child views do not apply them twice
+            // and still receive the bottom inset.
+            BottomInset.DISPATCH ->
+                insets.inset(typeInsets.left, typeInsets.top, typeInsets.right, 0)
+        }
     }
 
     override fun test(p0: Any) = when (kind) {
@@ -72,4 +85,18 @@
      */
     override fun completedTrue(input: Any?) = TaskUtils.create(target as AppContext)
 
+    /**
+     * What the insets listener does with the bottom inset.
+     */
+    enum class BottomInset {
+        /** The target gets no bottom padding, and child views receive no insets. */
+        DROP,
+
+        /** The target is padded at the bottom too, and child views receive no insets. */
+        PAD,
+
+        /** The target gets no bottom padding, and child views receive the bottom inset. */
+        DISPATCH
+    }
+
 }
